The chat and feed date labels only know about the past. When a timestamp falls on the next calendar day, the chat label skips straight to the full "dd MMMM yyyy" date. The plain date label is worse: a yyyy-MM-dd date for tomorrow comes out as "Today", because less than a day separates now from that date's midnight.

Both labels should say "Tomorrow" for the next calendar day. "Today", "Yesterday" and the full-date fallback should keep giving the same results they give now. This matters for upcoming events and items scheduled for the next day, which are currently mislabelled or shown as a long date.

Two methods turn a date into a relative label, and they count days in different ways. getChatDateAndTime formats today and the message date as yyyy-MM-dd strings and passes them to DaysLeft. It maps 0 to "Today" and -1 to "Yesterday", and everything else falls to the "dd MMMM yyyy" branch. A message dated tomorrow gives 1 and gets the full date, even though a friendlier label is just as easy to give. getDate(String) takes the milliseconds elapsed since the parsed date's local midnight and divides by the length of a day. Integer division truncates toward zero, so any elapsed time strictly between minus one and plus one day gives 0. That includes every moment before tomorrow's midnight, so tomorrow's date is labelled "Today". This is a real mislabel, not just a missing nicety.

Some numbers make this concrete. Say it is 15:00 on 2019-03-01. getDate("2019-03-02") sees about minus nine hours elapsed, which truncates to 0, and returns "Today". getDate("2019-03-03") sees about minus 33 hours, which truncates to -1, and returns "03 March 2019". getChatDateAndTime("2019-03-02 09:15:00") gets a DaysLeft of 1 and returns "02 March 2019" in an English locale. After the change, the first and third calls return "Tomorrow". The second call keeps its full date, because only the next calendar day gets a label.

For getChatDateAndTime the fix is just one more branch. The method already has a calendar-day difference, and DaysLeft parses both strings in UTC, so the next local day is exactly 1. I add a diff == 1 case that returns "Tomorrow". I also rewrite the comment above the DaysLeft call, which currently says that future dates use the full-date branch. It should now say that tomorrow gives 1 and only later days fall through.

getDate(String) needs more care. Truncation toward zero is what makes the past labels right: any time on the parsed day gives 0 and any time on the following day gives 1. I don't want to touch that arithmetic. I also don't want to move the whole method onto DaysLeft, because that could change the past results the feed screen gets today. Instead I check for tomorrow first, before the existing count is read. Tomorrow's date is exactly the case that lands on 0 by accident, so taking it out first leaves every other result as it was.

The check goes into a small private helper. It takes Calendar.getInstance(), adds one day with Calendar.add, and compares the yyyy-MM-dd formatting of that moment with the same formatting of the given Date. Calendar.add moves by a calendar day rather than a fixed number of milliseconds, so a daylight-saving change cannot shift the result. Both sides use the same default-zone formatter, and nothing is parsed, so there is no new failure path. The helper needs only Calendar, Date and SimpleDateFormat, which are already imported.

Both doc comments list the labels, so each gains "Tomorrow". The comment in getDate(String) also has to explain why the elapsed-time count is no longer the whole story: a tomorrow date truncates to 0 and is therefore handled before the count is read.

A few edge cases still need checking. In getDate(String), a failed parse with an earlier dateFormat still on the instance is now checked against the real tomorrow as well. That is consistent with how the stale value is already compared against the current time. Around midnight, the helper and the division both read the clock, but within a few instructions of each other. Anything later than tomorrow keeps its current label, so return values for past and far-future dates do not change. The only caller of getDate(String) I know of formats a community feed creation date, which will normally be in the past, so its results should stay as they are.

Tests should run with a fixed default time zone. They should confirm "Tomorrow" from both methods for the next calendar day, "Today" and "Yesterday" as before, and the full date for the day after tomorrow and for two days back. One getDate(String) case should use a late-evening clock, so that tomorrow's midnight is only minutes away and would have truncated to 0.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Labels a "yyyy-MM-dd HH:mm:ss" timestamp as "Today", "Yesterday" or "dd MMMM yyyy", using
-     * the number of calendar days from today to its date.
+     * Labels a "yyyy-MM-dd HH:mm:ss" timestamp as "Today", "Yesterday", "Tomorrow" or
+     * "dd MMMM yyyy", using the number of calendar days from today to its date.
      */
     public String getChatDateAndTime(String createdAt) {
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 2019-03-01 11:00:23
@@ -260,12 +260,13 @@
 
         String presentDate = new SimpleDateFormat("yyyy-MM-dd").format(c);
         // DaysLeft counts from today to the message date, so past dates are negative: yesterday
-        // gives -1, and future dates give positive values that use the full-date branch.
+        // gives -1 and tomorrow gives 1, while other dates use the full-date branch.
         long diff = DaysLeft(presentDate, dateToCheck);
         if (diff == 0) {
             Log.d("Date ", " inside zero days");
             finalTime = "Today";
         } else if (diff == -1) finalTime = "Yesterday";
+        else if (diff == 1) finalTime = "Tomorrow";
         else {
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMMM yyyy");
             // For example, "2019-03-01 11:00:23" two or more days ago gives "01 March 2019" in an
@@ -368,8 +369,20 @@
     }
 
     /**
-     * Labels a yyyy-MM-dd date as "Today", "Yesterday" or "dd Month yyyy" by counting whole days
-     * elapsed since its local midnight.
+     * Returns true when date falls on the calendar day after today in the default zone. The day
+     * is added with Calendar.add, so a daylight-saving change does not affect the result.
+     */
+    private boolean isTomorrow(Date date) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(tomorrow.getTime()).equals(dayFormat.format(date));
+    }
+
+    /**
+     * Labels a yyyy-MM-dd date as "Tomorrow" when it is the next calendar day, and otherwise as
+     * "Today", "Yesterday" or "dd Month yyyy" by counting whole days elapsed since its local
+     * midnight.
      */
     public String getDate(String createdAt){
         SimpleDateFormat simpleTimeForDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -387,9 +400,11 @@
         long todayTime = System.currentTimeMillis();
         // Integer division truncates toward zero, so any time on the parsed day gives 0 and any
         // time on the following day gives 1. Any elapsed time between minus one and plus one day
-        // also gives 0.
+        // also gives 0, which includes a date for tomorrow, so that date is checked first.
         todayTime = (todayTime - dateFormat.getTime()) / (1000 * 60 * 60 * 24);
-        if (todayTime == 0)
+        if (isTomorrow(dateFormat))
+            finalTime = "Tomorrow";
+        else if (todayTime == 0)
             finalTime = "Today";
         else if (todayTime == 1)
             finalTime = "Yesterday";
